The typed getters in ReflectiveAccessor take a single attribute name, so they only reach attributes that sit directly on the object passed in. To read an attribute of an attribute, a caller has to fetch the outer one, check it for absence, and then apply its own default.

Let callers give a sequence of names and get the value at the end as a String, int, boolean or raw object. If any step is absent, the result should be the same as for an absent attribute today. An empty sequence should be rejected with IllegalArgumentException. Existing single-name calls must behave exactly as they do now.

Each of the three typed getters takes a target object and one name. It hands both to getAttribute, tests the result for null, and converts what is left by calling a no-argument method on it. That works for a value held directly by the target. It gives no help when the value belongs to an object that is itself an attribute of the target.

The raw material for going deeper is already there. getAttribute returns an Object and accepts any Object as its target, so its result can be passed back in as the next target. What is missing is the piece between the two calls. The comment on getAttribute says that a missing attribute becomes null so that the typed getters can apply their defaults, but that only holds for the last lookup. If an earlier one is absent, the caller is holding a null and no getter has seen it.

Take a target with an attribute "a", whose own attribute "b" has the text "8443", and a default of 80. Today the caller runs getAttribute(task, "a") and then getInt on the result with "b" and 80, and gets 8443. If "a" is absent, the first call gives null. Passing that null to getInt makes it the target of the next getAttribute call, because getInt tests only the value it looks up and not the target. That probably ends in a failure inside the reflective call rather than in the default. So the caller has to test for null and repeat the 80 in its own branch.

With the new methods the same read is getNestedInt(task, new String[]{"a", "b"}, 80). With both attributes present it gives 8443. With "a" absent the walk stops after the first lookup, and the result is 80. With "a" present and "b" absent it is 80 as well. The caller states the default once, and it covers every step.

The second case worth following is text that does not parse. Today getInt gives -1, not the default, when the attribute is present with the text "abc", and its comment says so. I keep that rule for the nested form: if "b" holds "abc", getNestedInt returns -1 even with a default of 80. A different answer there might look friendlier, but two getters that disagree on the same attribute object would be worse than one slightly awkward rule applied everywhere.

The walk itself belongs in one method, getNestedAttribute. It starts with the task, calls getAttribute once per name, and uses each result as the next target. As soon as a step yields null it returns null. Because it delegates every step to getAttribute, the decision about what counts as absent stays in that one place, and I don't repeat the comparison with strings[1]. Whatever else getAttribute does on each call then happens once per step, exactly as it would if the caller chained the calls by hand.

I considered letting the existing name parameter carry a path, for instance by splitting it on a dot. I reject that because nothing rules out an attribute name that contains the separator, and such a name would suddenly mean something else. The existing methods have callers: JRubyNetHttpInterceptor reads a String, reads an int with a default of 80, and fetches a raw attribute through them. An array of names needs no separator and no escaping, and it leaves the meaning of a single name untouched.

I also considered overloading the existing names with a String[] parameter. That would compile for ordinary calls, but a literal null as the second argument would become ambiguous, and at the call site the two forms would look almost the same. Separate names make it clear that several lookups may happen. I keep the parameter order of the plain getters, with the default last, so moving from one form to the other means changing only the middle argument.

The typed nested getters need the same conversion as the plain ones. Copying the null test and the invokeNoArg call would leave six places to keep in step, so I move the conversion into three private helpers, toText, toInt and toBoolean. Each takes an attribute object that may be null. The plain getters then become a getAttribute call wrapped in a helper, and the nested ones a getNestedAttribute call wrapped in the same helper.

That move has to preserve one detail. getString invokes the method named by strings[3], while getInt and getBoolean both use strings[2]. It would be tempting to build toInt and toBoolean on top of toText, but that would switch the method they call. So each helper keeps its own index, and toInt keeps -1 as the fallback for parsing while toBoolean keeps false. For every single-name call, the order of lookup, null test, invocation and parsing is the same as before.

The empty path needs a decision. Without a check the loop would not run, and the task itself would come back as if it were its own attribute; the typed getters would then try to convert it. An empty path can only be a mistake in the calling code, so I throw IllegalArgumentException before any lookup happens. Returning null instead would hide the mistake behind a default. A null array fails with a NullPointerException when its length is read, which I leave as it is. A path with one name makes a single getAttribute call and therefore agrees with the plain getter.

One assumption lies with the objects rather than with this class. Each intermediate attribute has to answer the same single-String method as the original target. For wrapped request objects that is probably true of some attributes and not of others. Where it isn't, the failure should surface as the ReflectionException that the nested methods declare, just as with hand-chained calls, though how ReflectionUtil reports a missing method still has to be checked. I don't turn that case into "absent", because a wrong path and a missing value are different things.

The comments need to follow. The class comment describes getters that work on one name, so it gains a sentence about paths. The plain getters point to their nested counterparts, and getAttribute mentions that it is called once per name. The existing statements about null, the default, -1 and false remain correct and stay in place.

Tests should use a small fake target whose lookup method returns further fakes and counts its calls. They should pin down a two-step read for each type, the default when the first step is absent and when the last one is, and that nothing is looked up after an absent step. They should also cover -1 for "abc" at the end of a path, false for absent and unparsable booleans, and the exception for an empty path. Finally, a one-name path should be compared with the plain getter on the same target, so that the two forms cannot drift apart.

@@ -3,7 +3,9 @@
  * boolean values. Every typed getter goes through getAttribute. getAttribute calls a
  * single-String-argument method on the target with the attribute name and maps a result of one
  * particular class to null. The getters then call a no-argument method on the result to get its
- * text and parse it. All methods are static and pass ReflectionException on to the caller.
+ * text and parse it. The getNested methods take a path of names instead of one name and call
+ * getAttribute once for each step, so an attribute of an attribute can be read in one call. All
+ * methods are static and pass ReflectionException on to the caller.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -21,42 +23,57 @@
 
     /**
      * Returns null when the attribute is absent; otherwise the text from a no-argument method
-     * called on the attribute object.
+     * called on the attribute object. For an attribute of an attribute see getNestedString.
      */
     public static String getString(Object task, String name) throws ReflectionException {
-        Object value = ReflectiveAccessor.getAttribute(task, name);
-        if (value == null) {
-            return null;
-        }
-        return (String) ReflectionUtil.invokeNoArg(value, strings[3]);
+        return ReflectiveAccessor.toText(ReflectiveAccessor.getAttribute(task, name));
+    }
+
+    /**
+     * Like getString, for the attribute reached by following path one name at a time. Returns null
+     * when any attribute on the way is absent.
+     */
+    public static String getNestedString(Object task, String[] path) throws ReflectionException {
+        return ReflectiveAccessor.toText(ReflectiveAccessor.getNestedAttribute(task, path));
     }
 
     /**
      * defaultValue applies only when the attribute is absent; a present value whose text does not
      * parse yields -1, e.g. absent with default 5 gives 5, but present with text "abc" gives -1.
+     * For an attribute of an attribute see getNestedInt.
      */
     public static int getInt(Object task, String name, int defaultValue) throws ReflectionException {
-        Object value = ReflectiveAccessor.getAttribute(task, name);
-        if (value == null) {
-            return defaultValue;
-        }
-        return StringUtils.parseInt((String) ReflectionUtil.invokeNoArg(value, strings[2]), -1);
-    }
-
-    /**
-     * Absent attributes and unparsable text both give false.
+        return ReflectiveAccessor.toInt(ReflectiveAccessor.getAttribute(task, name), defaultValue);
+    }
+
+    /**
+     * Like getInt, for the attribute reached by following path one name at a time. defaultValue
+     * applies when any attribute on the way is absent; unparsable text at the end still yields -1.
+     */
+    public static int getNestedInt(Object task, String[] path, int defaultValue) throws ReflectionException {
+        return ReflectiveAccessor.toInt(ReflectiveAccessor.getNestedAttribute(task, path), defaultValue);
+    }
+
+    /**
+     * Absent attributes and unparsable text both give false. For an attribute of an attribute see
+     * getNestedBoolean.
      */
     public static boolean getBoolean(Object task, String name) throws ReflectionException {
-        Object value = ReflectiveAccessor.getAttribute(task, name);
-        if (value == null) {
-            return false;
-        }
-        return StringUtils.parseBoolean((String) ReflectionUtil.invokeNoArg(value, strings[2]), false);
+        return ReflectiveAccessor.toBoolean(ReflectiveAccessor.getAttribute(task, name));
+    }
+
+    /**
+     * Like getBoolean, for the attribute reached by following path one name at a time. Gives false
+     * when any attribute on the way is absent.
+     */
+    public static boolean getNestedBoolean(Object task, String[] path) throws ReflectionException {
+        return ReflectiveAccessor.toBoolean(ReflectiveAccessor.getNestedAttribute(task, path));
     }
 
     /**
      * A result whose class name equals strings[1] stands for a missing attribute and becomes null,
-     * which lets the typed getters apply their defaults.
+     * which lets the typed getters apply their defaults. getNestedAttribute calls this method once
+     * for each name of its path.
      */
     public static Object getAttribute(Object task, String name) throws ReflectionException {
         boolean accessorFlag = RuntimeFlags.accessorFlag;
@@ -68,6 +85,55 @@
             RuntimeFlags.stateFlag = !RuntimeFlags.stateFlag;
         }
         return value;
+    }
+
+    /**
+     * Follows path from task: the first name is read from task, each later name from the attribute
+     * found before it, e.g. {"a", "b"} gives attribute b of attribute a of task. Stops at the first
+     * absent attribute and returns null. An empty path names no attribute and is rejected.
+     */
+    public static Object getNestedAttribute(Object task, String[] path) throws ReflectionException {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("Attribute path is empty");
+        }
+        Object value = task;
+        for (int i = 0; i < path.length; ++i) {
+            value = ReflectiveAccessor.getAttribute(value, path[i]);
+            if (value == null) {
+                return null;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Converts an attribute object to text; null stands for an absent attribute and stays null.
+     */
+    private static String toText(Object value) throws ReflectionException {
+        if (value == null) {
+            return null;
+        }
+        return (String) ReflectionUtil.invokeNoArg(value, strings[3]);
+    }
+
+    /**
+     * Converts an attribute object to int: defaultValue when absent, -1 when it does not parse.
+     */
+    private static int toInt(Object value, int defaultValue) throws ReflectionException {
+        if (value == null) {
+            return defaultValue;
+        }
+        return StringUtils.parseInt((String) ReflectionUtil.invokeNoArg(value, strings[2]), -1);
+    }
+
+    /**
+     * Converts an attribute object to boolean: false when absent or when it does not parse.
+     */
+    private static boolean toBoolean(Object value) throws ReflectionException {
+        if (value == null) {
+            return false;
+        }
+        return StringUtils.parseBoolean((String) ReflectionUtil.invokeNoArg(value, strings[2]), false);
     }
 
     static {
